Saving pictures fails whenever the target folder does not exist yet. The capture and image-saving helpers write straight into `/sdcard/MyStyle/`, its `.thumbnails` folder or the album folder. If any folder level is missing, as on a fresh install or after the user deletes the folder, the save returns null instead of a path. Saves should create whatever folders they need.

The three-argument `capture` builds a `File` from the given path and opens a `FileOutputStream` on it right away. It never checks that the folder holding that file exists. When the folder is missing, the stream constructor throws `FileNotFoundException`, which the `IOException` catch turns into a null path.

The one- and two-argument overloads build paths under `ROOT` and under `ROOT + ".thumbnails/"`, so they depend on both levels already existing. As far as I know, the only thing that prepares them is the intro screen, which calls `mkdir` on `ROOT + ".thumbnails"`. That creates only the last level, so on a device where `/sdcard/MyStyle/` is missing it fails too, and every later capture returns nulls. `saveImage` has the same gap for its fixed `/sdcard/MyStyle/` folder. `captureToAlbum` tries to prepare its own folder with `mkdir`, and its comment already admits this makes only the last level.

Rather than patching each caller's folder setup, I want the saving code itself to make sure the parent folder exists just before opening the stream. That covers every path, including ones callers pass in themselves. It also means `captureToAlbum` no longer needs its own `mkdir` block, because `capture` now does it with `mkdirs`, which creates every missing level. I use `getParentFile()`, which can be null for a bare file name, so I guard for that. I call `mkdirs` only when the parent is not already a directory.

If `mkdirs` cannot create the folder, for example because the storage is not mounted, I do not treat that specially. The stream constructor then throws as before, and `capture` still returns null through its existing catch, while `saveImage` returns null through its `catch (Exception e)`. So the only visible difference is that saves into a missing folder now succeed instead of returning null. The intro screen's own `mkdir` call stays harmless.

In `saveImage` the stream is opened in the try-with-resources header, so the folder check has to come before the `try`. The outdated comment in `captureToAlbum` has to change to say that `capture` now creates the folder.

Example: the intro calls `capture(bit1, "codi_sample1")` with `/sdcard/MyStyle/` absent. Today the first write to `/sdcard/MyStyle/codi_sample1` throws, and both returned paths are null. With the folder creation in place, `/sdcard/MyStyle/` is made before the full-size write and `/sdcard/MyStyle/.thumbnails/` before the thumbnail write. The result is `"/sdcard/MyStyle/codi_sample1"` and `"/sdcard/MyStyle/.thumbnails/codi_sample1"`.

Similarly, `captureToAlbum` on a device without `/sdcard/MyStyleAlbum/` and with `/sdcard` present already works today. The difference shows when an intermediate level is missing, where it used to return null and now returns the saved path.

A test should save to a path under a temporary folder that does not exist and check both that a non-null path comes back and that the file is present. It should also check that a path whose folder cannot be created still yields null.

@@ -144,15 +144,9 @@
 	public static String captureToAlbum(Context context, Bitmap source) {
 		// This album folder is separate from ROOT, so these files are not in the ".thumbnails"
 		// layout that capture(Bitmap) writes.
+		// capture() creates every missing folder level of loc before writing; if the folder
+		// still cannot be made, it prints a stack trace and returns null.
 		String loc = "/sdcard/MyStyleAlbum/";
-		File folder = new File(loc);
-		if( !folder.isDirectory() ) {
-			try {
-				// mkdir creates only the last folder level; if "/sdcard" itself is missing, the
-				// capture below fails inside capture(), which prints a stack trace and returns null.
-				folder.mkdir();
-			} catch(Exception ignore) {}
-		}
 		String fileName = getNewImageName();
 		String path = capture(source, loc + fileName, false);
 		if (path == null) {
@@ -188,6 +182,12 @@
 		// A failed save, an IOException or a JPEG that could not be written, returns null.
 		try {
 			File file = new File(path);
+			// Create every missing folder level, such as ROOT or its ".thumbnails" folder, so the
+			// save does not fail only because the folder is not there yet.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
 			Bitmap resized = null;
 			
 			int qty = 100;
@@ -235,6 +235,11 @@
 		String path = root + newImageName;
 		System.out.println(path);
 		File file = new File(path);
+		// Create every missing folder level before opening the stream.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 		// The stream is closed whatever happens; a failed write returns null.
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(buf);
